When a validator in InputDialog turns down the text, the user sees a disabled OK button and a marked field, but nothing says which rule was broken. Let callers supply an explanation together with a validator. Once the user has edited the field, the explanation of the validator that rejects the text should take the place of the dialog's normal warning, which returns when that rejection ends. A warning set in the meantime must not be lost. Removing a validator that has an explanation should re-evaluate the input at once. Validators without an explanation must behave exactly as they do now.

The gap is in updateOkButton. It walks the validators, stops at the first one whose accept returns false, and keeps nothing from that walk except a boolean. The boolean disables buttonOK_I18N and, once the field has been touched, drives the error highlight. Which validator refused is known inside the loop and forgotten right after it, so the dialog can say that the text is wrong but never why.

The dialog already has a place for such a sentence: warningLabel, filled by setWarning. Today a caller can only put one fixed text there, which has to describe every rule in advance whether or not it is being broken. Reusing this label seems better to me than a second label or a tooltip: it needs no layout work, and the user already looks there for advice about the input.

The explanation has to come in with the validator. TextComponentFilter only answers yes or no, and widening it would probably touch implementations elsewhere for the sake of this one dialog. So I add an addValidator overload that takes the filter and a message, and let the single-argument form delegate with null. Callers that pass just a filter today, sometimes an anonymous one, still compile and get a validator without a message.

For storage I keep a second Vector, validatorMessages, in step with validators. A map keyed by validator would be shorter to look up, but the list allows the same validator to be added twice, possibly with different messages, and a map would merge those entries. With two lists the order stays plain: the first rejecting validator stops the loop, and its message is the one taken. If that validator has no message, the normal warning stays, even if a later validator has something to say, because the loop never asks the later one.

The delicate part is giving the label back. I don't want updateOkButton to write the warning on every pass, because a dialog whose caller never sets a warning would then have its label text overwritten. Instead, replacedWarning holds the label's text only while a message covers it, and null means that nothing is covered. The helper saves the text the first time a message appears, swaps messages without saving again, and restores the text once no message applies. A dialog without messages therefore never has its label touched by this path.

That also decides what setWarning has to do. If it wrote straight to the label while a message is up, it would hide the explanation, and the later restore would bring back the older warning. So while replacedWarning is set, the new text goes there and appears when the message leaves; otherwise the label is set directly as it is now. The existing turning of null into an empty string matters here too, since it keeps null free for its meaning of nothing covered.

Timing should follow the error highlight. The existing comment says the highlight stays off until the user first inserts or removes text, so that a fresh empty field doesn't look like a mistake. An explanation at that moment would be just as premature, so the helper receives null while untouched is true. An empty field that every validator accepts, with allowEmpty false, still disables OK but shows the normal warning, because no validator refused it.

Take a warning of "Use a short name" and a validator that refuses a slash, with the message "No slashes allowed". Typing "a/b" today disables OK and marks the field while the label still reads "Use a short name". With the new lines the label reads "No slashes allowed" as soon as the slash is typed. Deleting the slash leaves "ab", OK is enabled again and the label returns to "Use a short name". If the same validator is added without a message, both inputs leave the label alone.

Removal needs care as well. removeValidator currently only takes the element out, without re-evaluating, and with messages that could leave a sentence on screen from a validator that is gone. I look up the index, remove from both lists, and call updateOkButton only if the removed entry had a message. Re-evaluating every time would be more uniform, but it would change when OK flips for callers that use plain validators, and this feature doesn't need that. An unknown validator remains a no-op. The comment in addValidator about removal has to be brought in line.

A test should pin down the "a/b" and "ab" sequence, silence before the first change, and the first rejecting validator winning when two refuse. It should also call setWarning while a message is showing and expect the new warning afterwards, remove a rejecting validator that has a message and expect the label and OK to recover, and check that a plain validator never alters the label. Long messages need HTML markup to wrap, since the label is a plain JLabel, so the new Javadoc mentions that.

@@ -67,6 +67,10 @@
 
 	/** Validators used to filter the input */
 	private Vector validators = new Vector(0);
+	/** The rejection messages, one per validator in the same order; null for no message */
+	private Vector validatorMessages = new Vector(0);
+	/** The warning covered by a rejection message, null while no such message is showing */
+	private String replacedWarning = null;
 	/** The combo box if a history is set */
 	private JComboBox historyCombo = null;
 
@@ -205,7 +209,9 @@
 	 */
 	public void setWarning(String warning) {
 		String txt = warning != null ? warning : "";
-		warningLabel.setText(txt);
+		// While a rejection message is showing, the new warning waits until that message leaves.
+		if (replacedWarning != null) replacedWarning = txt;
+		else warningLabel.setText(txt);
 	}
 
 	/**
@@ -249,21 +255,43 @@
 	 */
 	protected void updateOkButton() {
 		boolean accept = true;
+		String message = null;
 
 		// The first rejecting validator stops the loop; validators run in the order they were
 		// added.
+		Iterator messages = validatorMessages.iterator();
 		for (Iterator it = validators.iterator(); it.hasNext();) {
 			TextComponentFilter validator = (TextComponentFilter) it.next();
+			String validatorMessage = (String) messages.next();
 			if (!validator.accept(inputField)) {
 				accept = false;
+				message = validatorMessage;
 				break;
 			}
 		}
 
 		buttonOK_I18N.setEnabled(accept && (allowEmpty || getInputText().length() > 0));
-		// The error highlight stays off until the user first inserts or removes text, so a fresh
-		// empty field is not shown as an error.
+		// The error highlight and the rejection message stay off until the user first inserts or
+		// removes text, so a fresh empty field is not shown as an error.
 		if (!untouched) GuiUtils.setFieldErrorState(inputField, !buttonOK_I18N.isEnabled());
+		showRejectionMessage(untouched ? null : message);
+	}
+
+	/**
+	 * Shows the given message in place of the warning, or brings the warning back.
+	 * 
+	 * @param message The message to show or null if the warning should be visible.
+	 */
+	private void showRejectionMessage(String message) {
+		if (message != null) {
+			// Only the first message covers the warning; later ones just replace each other.
+			if (replacedWarning == null) replacedWarning = warningLabel.getText();
+			warningLabel.setText(message);
+		}
+		else if (replacedWarning != null) {
+			warningLabel.setText(replacedWarning);
+			replacedWarning = null;
+		}
 	}
 
 	/**
@@ -352,9 +380,22 @@
 	 * @param validator The new validator to use for text input.
 	 */
 	public void addValidator(final TextComponentFilter validator) {
+		addValidator(validator, null);
+	}
+
+	/**
+	 * Adds the given validator together with a message that replaces the warning while this
+	 * validator rejects the edited text.
+	 * 
+	 * @param validator The new validator to use for text input.
+	 * @param message The message explaining the rejection, or null for none. Use HTML if it has to
+	 *            wrap.
+	 */
+	public void addValidator(final TextComponentFilter validator, final String message) {
 		validators.addElement(validator);
+		validatorMessages.addElement(message);
 		// Re-evaluated at once so a new validator can disable OK for the current text;
-		// removeValidator does not do this.
+		// removeValidator does this only for a validator with a message.
 		updateOkButton();
 	}
 
@@ -364,7 +405,14 @@
 	 * @param validator The validator to remove for text input.
 	 */
 	public void removeValidator(final TextComponentFilter validator) {
-		validators.removeElement(validator);
+		int index = validators.indexOf(validator);
+		if (index < 0) return;
+
+		String message = (String) validatorMessages.elementAt(index);
+		validators.removeElementAt(index);
+		validatorMessages.removeElementAt(index);
+		// The message of a removed validator must not stay on the dialog.
+		if (message != null) updateOkButton();
 	}
 
 	/**
